The half-hour time picker forgets everything when its screen is recreated, for example after a rotation or after the process is brought back. It always rebuilds itself in day mode, so a user who switched to night mode suddenly sees day slots again. The slot they tapped lives nowhere but in the callback, so the picker cannot say later what was chosen. The picker should come back in the mode it was in. It should also keep and expose the last chosen slot across recreation, so the screen does not silently show a different set of times.

Today the view's state is just one boolean, isDayTime, plus whatever the three adapters were last given. Construction goes through initView, which builds the adapters and then unconditionally calls switchToDay. So every fresh instance starts in day mode with the 08:00 to 20:00 tables and titles, whatever the user was looking at before. The only place a tapped slot goes is the call to listener.onTimeSelected inside each of the three click lambdas. The view keeps no record of it.

That is fine while the view lives. It breaks as soon as the framework recreates the hosting screen. The picker is a View, and the platform's way to carry a view through recreation is onSaveInstanceState and onRestoreInstanceState. NestedScrollView already uses that pair for its scroll position, and this class never overrides it. Take one case. The user switches to night and taps group 1 at position 2, which getTime maps to nightDate[1][2], "01:00-01:30". Then the device rotates. The new instance runs switchToDay, so isDayTime is true and the middle title reads "12:00-16:00". If the host asks nothing, it may still believe night is showing. A tap at the same spot now yields dayDate[1][2], "13:00-13:30", twelve hours off from what the user had in front of them a moment ago.

I want two things to survive. The mode must survive, so the titles, the adapter lists and isDayTime come back together. The last chosen slot must survive too, so the host can ask for it again instead of keeping its own copy. The host binding holds this view as ctsTimeSelect, a name that probably comes from a layout id. The framework needs an id to save a view's state, so the hooks should actually fire in that screen, but that still has to be checked in the layout.

The natural way is a nested SavedState that extends the View's BaseSavedState and wraps whatever NestedScrollView.onSaveInstanceState returns. It carries isDayTime and the selected slot string. Wrapping the super state rather than replacing it keeps the scroll position restore that NestedScrollView already does. onRestoreInstanceState must hand getSuperState() back to super before it touches anything of its own. If the incoming Parcelable is not ours, it should pass it straight to super and stop. That covers odd cases like a state saved by some other build of the layout.

For the selection I store the slot string itself, not a group and position pair. An index pair would need the mode it was taken in as well, because group 1 position 2 means different times in day and night. The string is self-describing, it is exactly what the listener already receives, and it writes to a Parcel with writeString, which also copes with null. It also settles what happens when the user switches modes after choosing. The chosen slot stays "01:00-01:30" even while the day lists are showing, which matches the callback the host already got. The field's doc comment says this so nobody later clears it inside the switch methods.

Restoring the mode goes through switchToDay and switchToNight rather than setting isDayTime directly. The comment on isDayTime already says it has to match the lists last pushed into the adapters, and those two methods are what keep the pair in step. Setting the flag alone would bring back exactly the mismatch described above, with night lookups over day lists. I extend that comment to say restore also goes through the switch methods. The adapters exist by then, because the constructor created them long before the framework delivers saved state. The initView comment gets one more line noting that the day default set there may later be overridden by restore.

To record the selection in one place, the three click lambdas stop calling the listener themselves. They call a small private helper with their group number. The helper stores getTime(group, position) and then forwards that same string. The existing note about the missing null check on listener moves onto that helper, and the behaviour there stays as it is. A tap with no listener set still fails the same way it does now. Guarding that is a separate question I am not taking on here. The AppMethodBeat markers in each lambda keep their numbers.

Callers need a way to read the new state. A public getter returns the selected slot string, or null before any tap and after a restore of a view that had none. A second getter reports whether day slots are showing. I name it isDayMode so it does not sit next to a field of the same name and confuse readers. The host screen also has a title view that is probably a day/night toggle. After a restore it can read this getter and bring the toggle in line, instead of assuming day. Whether that toolbar saves its own state is outside this class and still has to be checked on the host side. At least the picker now has a definite answer to give.

The interface method onTimeSelected keeps its name, its parameter and its calling pattern. Its doc gains a sentence saying the string it receives is also kept as the current selection. setOnTimeSelectedListener is unchanged. The listener itself is not saved, since it is not parcelable. Hosts set it again when they rebuild, as they already must today.

SavedState follows the usual shape. There is a constructor from the super state, and a private constructor from a Parcel that calls super(source) and then reads an int for the mode and a string for the slot. writeToParcel writes them in that same order after super.writeToParcel, and a Parcelable.Creator builds it and its arrays. I store the boolean as an int, 1 for day and 0 for night, so it does not depend on newer Parcel methods. That makes two new imports, android.os.Parcel and android.os.Parcelable. The class stays package-private and static, the same pattern NestedScrollView uses for its own saved state.

There are a few edge cases. A view restored in day mode runs switchToDay a second time, which is harmless: it writes the same titles and lists. A view saved before any tap restores selectedTime as null, and getSelectedTime says nothing was chosen. The scroll offset is applied by NestedScrollView on its next layout. The swapped lists always hold eight items per group, so the content height does not change and the offset stays valid.

Walking the example again under the new lines: night mode, tap group 1 at position 2. The helper stores "01:00-01:30" and passes it to the listener. On save, the state records isDayTime false and "01:00-01:30". On restore, switchToNight runs, the middle title reads "00:00-04:00", isDayMode returns false and getSelectedTime returns "01:00-01:30". A tap at the same spot gives "01:00-01:30" again instead of "13:00-13:30". In day mode with no tap, restore leaves isDayMode true and getSelectedTime null, which is what today's fresh instance shows anyway.

A test should do the round trip. Switch to night, simulate the group 1 position 2 click, call onSaveInstanceState, and write the result through a real Parcel with the creator. Feed it to onRestoreInstanceState on a new instance. Then check isDayMode is false, getSelectedTime equals "01:00-01:30", and the titles are the night titles. A second case should save straight after construction and confirm that restore leaves day mode with a null selection. A third should pass a bare BaseSavedState, not ours, and confirm it is handed to super without touching the mode.

@@ -9,6 +9,8 @@
 package com.ixdevo.unionpayment.merchant.main.fastfix;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +41,15 @@
     private TextView tvTime16;
     /**
      * Chooses which table getTime reads. It has to match the lists last pushed into the adapters,
-     * and both switch methods keep the two in step.
+     * and both switch methods keep the two in step. Restoring saved state also goes through the
+     * switch methods for that reason.
      */
     private boolean isDayTime;
+    /**
+     * The slot string of the last tap, or null before the first tap. It keeps the table it was
+     * taken from, so switching modes afterwards does not change it.
+     */
+    private String selectedTime;
 
     /**
      * Each row is one group of eight slots, in the same order as the data of the matching
@@ -89,7 +97,8 @@
         tvTime12 = view.findViewById(R.id.tv_time_12);
         tvTime16 = view.findViewById(R.id.tv_time_16);
         // The adapters are created before switchToDay runs because it fills them; calling
-        // switchToDay first would find them null.
+        // switchToDay first would find them null. Day is only the default: a saved mode is
+        // applied later in onRestoreInstanceState.
         initRecyclerView();
         switchToDay();
         AppMethodBeat.o(8128);
@@ -103,21 +112,19 @@
         adapter08.bindToRecyclerView(recyclerView08);
         adapter12.bindToRecyclerView(recyclerView12);
         adapter16.bindToRecyclerView(recyclerView16);
-        // The listener is called without a null check, so setOnTimeSelectedListener must be called
-        // before the user can tap a slot.
         adapter08.setOnItemClickListener((adapter, view, position) -> {
             AppMethodBeat.i(8139);
-            listener.onTimeSelected(getTime(0, position));
+            onSlotSelected(0, position);
             AppMethodBeat.o(8139);
         });
         adapter12.setOnItemClickListener((adapter, view, position) -> {
             AppMethodBeat.i(8138);
-            listener.onTimeSelected(getTime(1, position));
+            onSlotSelected(1, position);
             AppMethodBeat.o(8138);
         });
         adapter16.setOnItemClickListener((adapter, view, position) -> {
             AppMethodBeat.i(8137);
-            listener.onTimeSelected(getTime(2,position));
+            onSlotSelected(2, position);
             AppMethodBeat.o(8137);
         });
         AppMethodBeat.o(8129);
@@ -133,6 +140,16 @@
         } else {
             return nightDate[group][position];
         }
+    }
+
+    /**
+     * Records the tapped slot before handing it on, so it is still known after the listener runs
+     * and can be saved with the view state. The listener is called without a null check, so
+     * setOnTimeSelectedListener must be called before the user can tap a slot.
+     */
+    private void onSlotSelected(int group, int position) {
+        selectedTime = getTime(group, position);
+        listener.onTimeSelected(selectedTime);
     }
 
     private QuickAdapter<String> newQesListAdapter() {
@@ -176,9 +193,36 @@
         AppMethodBeat.o(8134);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.isDayTime = isDayTime;
+        state.selectedTime = selectedTime;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through the switch methods so the titles, the adapter lists and isDayTime move
+        // together, exactly as a live switch would.
+        if (savedState.isDayTime) {
+            switchToDay();
+        } else {
+            switchToNight();
+        }
+        selectedTime = savedState.selectedTime;
+    }
+
     public interface onTimeSelectedListener {
         /**
-         * Receives the full slot string, such as "08:00-08:30", not only its start time.
+         * Receives the full slot string, such as "08:00-08:30", not only its start time. The same
+         * string is kept as the current selection.
          */
         void onTimeSelected(String startTime);
     }
@@ -187,4 +231,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the slot string of the last tap, such as "01:00-01:30", or null if nothing has been
+     * tapped yet. It survives the view being recreated together with its host.
+     */
+    public String getSelectedTime() {
+        return selectedTime;
+    }
+
+    /**
+     * Tells whether the day slots are showing. After the view state is restored this may differ
+     * from the day default that construction sets, so a host with its own day/night toggle can
+     * read it to stay in step.
+     */
+    public boolean isDayMode() {
+        return isDayTime;
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean isDayTime;
+        String selectedTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            isDayTime = source.readInt() != 0;
+            selectedTime = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isDayTime ? 1 : 0);
+            out.writeString(selectedTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
